The accommodation list misbehaves when the server sends back an unusual page. If a later page comes back empty, for example because the result set shrank between requests, the whole list is replaced by the empty view and the results already shown disappear. If a response leaves out or lowers the current page number, the next scroll asks for a page already shown and its items appear twice. A successful response with no body crashes the screen. These cases should end paging cleanly, keep the loaded results visible, or show the error view.

The fragment pages through accommodations by raising `page` in `loadData`, sending the request, and then, in `onResponse`, copying `getTotalPages`, `getCurrentPage` and `getSeed` from the body into `pageCount`, `page` and `seed`. The next `loadData` compares `page` with `pageCount` and skips once `page >= pageCount`. A page with items is appended through `adapter.addAll` and the flipper shows child 1. Every successful page without items sends the flipper to child 3, the empty child.

The first weakness is that last branch. It does not ask whether this is the first page or a later one. Say page 1 brought 24 items, the user scrolls, and page 2 comes back with an empty item list while the body still reports total pages 3 and current page 2. Today `pageCount` becomes 3, `page` becomes 2 and the flipper switches to child 3. The 24 accommodations the user was just scrolling through vanish behind the empty view, as if the search had matched nothing. A result set that changes between requests is enough to cause this. The seed sent with each request suggests the server keeps an ordering across pages, and that is exactly the sort of state that can drift.

The second weakness is that the server's current page number is taken over blindly. `loadData` has already raised `page` to the number it requested, so when the response says an earlier page, or the field is simply missing and reads 0, `page` moves backwards. Take a request for page 2 that returns items, total pages 4 and current page 0. Today `page` becomes 0. The next `loadData` raises it to 1 and asks for page 1 again, so the first page's items are appended a second time. Nothing stops this from repeating on every scroll.

The third weakness is that `response.isSuccessful()` is the only check before `response.body()` is dereferenced seven times. Retrofit returns a null body for an empty successful response, such as a 204 or a 200 with nothing to convert. The first access, `getTotalPages`, would then throw inside the callback and bring the screen down. That is not a case for the empty child, because nothing reliable is known about paging. The honest outcome is the same error child that an unsuccessful status already gets.

For the empty page, I want the decision to depend on which page was requested, not on a count of items the fragment keeps itself. The comment on the error branch says the retry starts again from page 1. The retry is probably handled by `RetryListFragment`, which resets the adapter there. A private counter in this class would not be reset with it. A stale counter would then make an empty first page after a retry look like a later page. The requested page number has no such problem. It is exactly `page` at the start of the success branch, because `loading` blocks any other `loadData` until this response clears it. I capture it as `requestedPage` before `page` is overwritten. A requested page above 1 means earlier items are on screen. The requested page is 1 both on the first load and after a retry.

When a later page is empty, the list has simply run out. The flipper stays on the content child, and `pageCount` is set to the current `page`, so the next `loadData` hits `page >= pageCount` and stops asking. The reported total is not trusted, because it is what promised more pages in the first place. In the earlier example, `pageCount` becomes 2 instead of 3, the 24 items stay visible, and scrolling to the bottom sends no further request.

For the first page being empty, child 3 is still correct. I also set `pageCount` to `page` there. A missing or zero total would otherwise leave `pageCount` at 0 and keep `loadData` willing to fire. Since `page` is at least the requested 1 at that point, `pageCount` becomes positive and the guard holds. After a retry, `page` probably goes back to 0, and 0 >= 1 is false, so the retry still gets through.

The empty first page has one more gap. The sub-toolbar title and `totalResults` are only written when items arrive. The results screen builds a new list fragment through `newInstance` each time the filters change. A filter set that matches nothing would therefore leave the sub-toolbar showing the count from the previous search. When the first page is empty and the fragment is added, I set `totalResults` to 0 and write the title with 0. This uses the same `accommodations_item_count` format and the same `isAdded` guard as the non-empty path. `getResultCount` then reports 0 after an empty search, which is what it should have said anyway.

For the page number, I keep the server's value whenever it is at least the requested page and otherwise keep the requested page. Accepting a higher number still matters, because the existing contract lets the server jump ahead and the `page >= pageCount` comparison is built around the server's numbering. Ignoring the server entirely would change behaviour for well-formed responses, and I do not want that. With the rule `serverPage >= requestedPage ? serverPage : requestedPage`, the earlier example keeps `page` at 2, and the next call asks for 3. A normal response for page 2 that says 2 behaves exactly as before.

For the missing body, I read `response.body()` once into a local and require it to be non-null alongside `isSuccessful()`. A null body falls into the existing else branch and the error child. All later accesses go through the local, which also removes the repeated calls. The cleared `loading` flag and the removed footer still happen before that check, as the comment there says.

I also make `onResponse` return early for a cancelled call, mirroring `onFailure`. `onDestroy` cancels the call, and its comment relies on `onFailure` bailing out. A response already on its way when the cancel lands would still be delivered to `onResponse` and touch `flipper` and the adapter of a fragment being torn down. Returning before `loading` is cleared is harmless, because the fragment is going away. The `onDestroy` comment then has to name both callbacks.

Three comments become false and need mending. The `totalResults` Javadoc must mention that an empty first page sets the total back to 0. In `loadData`, the skip comment should say that an empty later page also ends paging. The comment on raising `page` should say that the response moves it to the server's page only when that page does not fall behind. The example in the `pageCount` comment, total 3 and page 3 giving 3 >= 3, stays correct.

Tests should pin down these cases. A later empty page keeps child 1 and blocks any further `getAccommodations` call. An empty first page shows child 3, reports `getResultCount` as 0 and makes no second request. A response with a current page lower than requested leads the next `loadData` to request requested + 1. A successful null body shows child 2 without throwing, and a cancelled call that still reaches `onResponse` leaves the flipper untouched. A normal run of three full pages should page exactly as it does now.

@@ -36,7 +36,8 @@
     private int seed = 0;
     /**
      * This is the last total reported by the server, exposed through getResultCount; it stays 0
-     * until a non-empty page arrives while the fragment is added.
+     * until a non-empty page arrives while the fragment is added, and an empty first page sets it
+     * back to 0.
      */
     private int totalResults = 0;
 
@@ -94,8 +95,8 @@
 
     @Override
     public void onDestroy() {
-        // The call is cancelled before super.onDestroy; onFailure returns early for cancelled
-        // calls, so no flipper change follows.
+        // The call is cancelled before super.onDestroy; onFailure and onResponse both return
+        // early for cancelled calls, so no flipper change follows.
         if (call != null) {
             call.cancel();
         }
@@ -114,23 +115,39 @@
 
     @Override
     public void onResponse(Call<PoiPreview.Collection> call, Response<PoiPreview.Collection> response) {
+        // A response that still arrives for a cancelled call is dropped, as in onFailure; the
+        // fragment is being destroyed and its views must not be touched.
+        if (call.isCanceled())
+            return;
+
         // loading is cleared before the success check, so even an unsuccessful status lets the
         // next loadData call through.
         loading = false;
         adapter.removeLoadingFooter();
 
-        if (response.isSuccessful()) {
+        PoiPreview.Collection body = response.body();
+
+        // A successful status without a body is treated like an unsuccessful one instead of
+        // failing on the first field access.
+        if (response.isSuccessful() && body != null) {
+
+            // loadData raised page to the page it asked for, and loading kept any other request
+            // from running, so this is the requested page number.
+            int requestedPage = page;
+            int serverPage = body.getCurrentPage();
 
             // pageCount receives the total page count and page the page number the server
             // returned, and loadData compares the two. Example: total 3 and page 3 give 3 >= 3, so
-            // no further requests are made.
-            pageCount = response.body().getTotalPages();
-            page = response.body().getCurrentPage();
-            seed = response.body().getSeed();
-
-            if (response.body().getItems() != null && response.body().getItems().size() > 0) {
-
-                int count = response.body().getTotalResults();
+            // no further requests are made. A server page below the requested one (0 when the
+            // field is missing) is not taken over, because loadData would then ask for a page
+            // that is already shown and the list would contain its items twice.
+            pageCount = body.getTotalPages();
+            page = serverPage >= requestedPage ? serverPage : requestedPage;
+            seed = body.getSeed();
+
+            if (body.getItems() != null && body.getItems().size() > 0) {
+
+                int count = body.getTotalResults();
 
                 // getString and getActivity need an attached fragment; when it is detached,
                 // totalResults is also left unchanged.
@@ -139,10 +156,24 @@
                     ((BaseIDMActivity) getActivity()).setSubToolbarTitle(String.format(getString(R.string.accommodations_item_count), count));
                 }
 
-                adapter.addAll(response.body().getItems());
+                adapter.addAll(body.getItems());
+                flipper.setDisplayedChild(1);
+            } else if (requestedPage > 1) {
+                // A later page without items ends the list: the items of the earlier pages stay
+                // on screen instead of giving way to the empty child, and paging stops at this
+                // page even if the reported total promises more pages.
+                pageCount = page;
                 flipper.setDisplayedChild(1);
             } else {
-                // Child 3 is shown when a successful page contains no items.
+                // Child 3 is shown when the first page contains no items. Paging stops here, and
+                // the sub-toolbar reports zero results instead of keeping an earlier title.
+                pageCount = page;
+
+                if (isAdded()) {
+                    totalResults = 0;
+                    ((BaseIDMActivity) getActivity()).setSubToolbarTitle(String.format(getString(R.string.accommodations_item_count), 0));
+                }
+
                 flipper.setDisplayedChild(3);
             }
         } else {
@@ -153,13 +184,15 @@
 
     @Override
     public void loadData() {
-        // This skips while a request is running or once the last page has arrived; pageCount is
-        // 0 before the first response, so the first call always passes.
+        // This skips while a request is running or once the last page has arrived, which
+        // includes an empty page that ended the list; pageCount is 0 before the first response,
+        // so the first call always passes.
         if (loading || (pageCount > 0 && page >= pageCount))
             return;
 
         // page is raised before the request, so it names the page being asked for: the
-        // first call asks for page 1, and the response then sets it to the server's page.
+        // first call asks for page 1, and the response then sets it to the server's page unless
+        // that page falls behind the requested one.
         page++;
         loading = true;
         adapter.addLoadingFooter();
